Rows in the order details list can show information that does not belong to the goods they display. When a goods' top-level category is anything other than 1, 2 or 3, the three parameter lines keep whatever a recycled row showed before, so one item can appear with another item's size or quantity. Missing values show the word "null" on screen ("null" as the name, "尺寸:null"), and a null entry in the spec list crashes binding. Each row should show only its own goods' values, with missing values left blank.

The adapter binds a GoodsModel to a recycled holder. The name and price are built with StringBuilder.append, the image goes through BitmapUtils, and then a switch on gc_id_1 fills three parameter lines. Categories 1 and 3 write all three lines. Category 2 writes the duration into the first line and hides the other two. The comment above the switch already admits the gap: any other value leaves the three texts as the recycled row had them.

That is the main defect. The holder comes from a pool, so its TextViews still hold the previous row's strings. Before the switch, the code makes tv_goodsParams2 and tv_goodsParams3 visible again, which is correct, but for an unknown category it writes no text into them. Take a list where row A has gc_id_1 = 1 and goods_size "30x40", and row B, bound later into A's holder, has gc_id_1 = 4. Today row B shows "尺寸:30x40", A's material and A's quantity. After the fix, row B's three lines are empty. In an order or refund detail screen, showing the wrong item's quantity is misleading, not merely cosmetic.

The same class of problem shows up as the literal text "null". StringBuilder.append(Object) and string concatenation both turn a null reference into "null". A goods with no name therefore shows "null" as its title, and a category-1 item with no material shows "材质:null". The comment on the name line states this behaviour outright, so it is known but not handled. I want a missing value to leave the line blank after its label, so "尺寸:" with nothing after it, or an empty title.

The colour string has a third variant of this. For each GoodsSpec it appends spec_value_name followed by a space, so a spec with a null value name contributes "null ". A null element in spec_name throws a NullPointerException in the middle of onBindViewHolder, before the parameter lines are set at all. Skipping both cases keeps the rest of the colour string intact. With specs "Red", null and "Blue", the line reads "颜色:Red Blue " instead of "颜色:Red null Blue ".

For the missing values I'm adding one small private static helper that returns an empty string for null and String.valueOf otherwise, and I'm routing every displayed field through it. It takes Object because I shouldn't assume the field types. goods_price and goods_num may well be numbers. For a boxed or primitive number, String.valueOf on the boxed value gives the same text that StringBuilder.append and concatenation give today, so non-null prices and quantities render exactly as before. The only visible difference is that null becomes empty.

One alternative would be to keep the concatenation style and add inline ternaries at each of the eight call sites. That is noisier, and it is easy to miss one. Another option is to print a placeholder such as a dash for missing values. That would be a new piece of user-facing text the task doesn't ask for, and it would need translation like the other labels. Blank is the least surprising choice and matches what a fresh, never-recycled row would look like.

For the unknown category, I'm adding a default branch that sets all three parameter texts to the empty string. I'm leaving their visibility as the pre-switch code set it, VISIBLE, so the row keeps its height and layout. Hiding them instead would copy case 2's behaviour for a category that isn't a video, and I have no grounds for that. Clearing the text is enough to stop the stale data from showing. The comment above the switch is now wrong and needs to say that other values clear the lines. The comment about recycled rows before case 2 still holds, because the visibility reset before the switch is unchanged.

I'm not touching the image. bitmapUtils.display is already called on every bind with the row's own URL, and how it treats a null URL belongs to the library, not to this adapter. tv_userName stays INVISIBLE in every row. The switch itself and its labels stay as they are, so "尺寸:", "材质:", "颜色:", "数量:" and "视频时长:" are unchanged for known categories. The trailing space after each spec value also stays. It is invisible on screen, and removing it is a separate matter.

Both OrderManagerDetails and RefundManagerDetails construct the adapter with only a Context. Nothing about construction or the public surface changes, so those screens compile and bind as before. They simply stop showing leftovers and "null" strings. The helper is private, and the holder fields keep their names and annotations, so ViewUtils injection is unaffected.

I can think of one edge case I'm deliberately not handling. If gc_id_1 is a boxed Integer that can be null, the switch would throw on unboxing. I don't know its declared type from here, and it's probably a primitive given that the switch compiles against int case labels either way. Guarding it without knowing would be speculation, so I'm leaving that out.

A test should pin down a few things. Binding a category-1 item and then a category-4 item into the same holder should leave all three parameter texts empty. A goods with a null goods_name should leave tv_goodsName as the empty string. A category-1 item with null goods_material should read "材质:". A spec list containing a null element and an element with a null spec_value_name should bind without throwing, and the colour should contain only the non-null names, each followed by a space. A category-2 item should still show "视频时长:" plus the stored value and keep the other two lines INVISIBLE.

Finally, I'll reword the two other comments that describe the old behaviour: the one on the name line about "null", and the one on the colour loop, which should now say that null entries and null value names are skipped. The code and the comments then agree about what a row displays.

@@ -41,18 +41,22 @@
 
     @Override
     protected void onBindViewHolder(OrderDetailsHolder holder, GoodsModel info, int position) {
-        // StringBuilder.append writes a null name or price as the text "null".
-        holder.tv_goodsName.setText(new StringBuilder().append(info.goods_name).toString());
+        // A missing name or price leaves its line empty instead of showing the text "null".
+        holder.tv_goodsName.setText(textOf(info.goods_name));
         // INVISIBLE keeps the author view's space in the row, unlike GONE.
         holder.tv_userName.setVisibility(View.INVISIBLE);
-        holder.tv_goodsPrice.setText(new StringBuilder().append(info.goods_price).toString());
+        holder.tv_goodsPrice.setText(textOf(info.goods_price));
         bitmapUtils.display(holder.iv_goodsImg, info.goods_image_url);
 
-        // Each spec value is followed by a space, so specs "Red" and "Blue" give "Red Blue ". The
-        // string stays empty when spec_name is null or has no entries.
+        // Each spec value is followed by a space, so specs "Red" and "Blue" give "Red Blue ". Null
+        // entries and entries without a value name are skipped. The string stays empty when
+        // spec_name is null or has no usable entries.
         String color = "";
         if (info.spec_name != null) {
             for (GoodsSpec gs : info.spec_name) {
+                if (gs == null || gs.spec_value_name == null) {
+                    continue;
+                }
                 color += new StringBuilder().append(gs.spec_value_name).append(" ").toString();
             }
         }
@@ -63,27 +67,42 @@
         holder.tv_goodsParams2.setVisibility(View.VISIBLE);
         holder.tv_goodsParams3.setVisibility(View.VISIBLE);
         // Categories 1 and 3 fill all three lines, and category 2 shows only the duration. Any
-        // other value leaves the three texts as the recycled row had them.
+        // other value clears the three texts so a recycled row shows nothing of its previous goods.
+        // A missing value leaves the text after its label empty.
         switch (info.gc_id_1) {
             case 1:
-                holder.tv_goodsParams1.setText("尺寸:" + info.goods_size);
-                holder.tv_goodsParams2.setText("材质:" + info.goods_material);
-                holder.tv_goodsParams3.setText("数量:" + info.goods_num);
+                holder.tv_goodsParams1.setText("尺寸:" + textOf(info.goods_size));
+                holder.tv_goodsParams2.setText("材质:" + textOf(info.goods_material));
+                holder.tv_goodsParams3.setText("数量:" + textOf(info.goods_num));
                 break;
             // The views hidden here are made visible again before the switch, so a recycled
             // row shows them for the other cases.
             case 2:
                 // The video duration is shown as stored, with no formatting.
-                holder.tv_goodsParams1.setText("视频时长:" + info.goods_video_time);
+                holder.tv_goodsParams1.setText("视频时长:" + textOf(info.goods_video_time));
                 holder.tv_goodsParams2.setVisibility(View.INVISIBLE);
                 holder.tv_goodsParams3.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                holder.tv_goodsParams1.setText("尺寸:" + info.goods_size);
+                holder.tv_goodsParams1.setText("尺寸:" + textOf(info.goods_size));
                 holder.tv_goodsParams2.setText("颜色:" + color);
-                holder.tv_goodsParams3.setText("数量:" + info.goods_num);
+                holder.tv_goodsParams3.setText("数量:" + textOf(info.goods_num));
+                break;
+            default:
+                // Unknown category: show no parameters rather than the recycled row's.
+                holder.tv_goodsParams1.setText("");
+                holder.tv_goodsParams2.setText("");
+                holder.tv_goodsParams3.setText("");
                 break;
         }
+    }
+
+    /**
+     * Text shown for a goods field: empty for null, otherwise the same text that string
+     * concatenation would give.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class OrderDetailsHolder extends IBaseAdapterOptimize.YJViewHolder {
